Two checks in the HTTP job tests can pass on wrong results. The tid trace test saves nothing after the save it traces, so a trace that runs on past that save goes unnoticed. The V1 select is checked only by its row count, so wrong members or amounts slip through. Both tests should fail when the rows returned are not exactly the expected ones.

Both weaknesses are assertions that promise more than they check. The tid trace test writes Feb/West 7, passes the tid, startLsn, endLsn and validWriteCount of that save to TidTraceCommandInfo, and expects exactly one row back. The seeded rows are written earlier, so they can expose a trace that starts too early. Nothing is written after the traced save, so nothing can expose a trace that ends too late. The V1 select has a similar gap: its comment says that all three seeded rows come back, but the assertion compares only the size with 3.

Suppose the server ignored endLsn and tid and read everything from startLsn onwards. Under the present lines the reader would still return only Feb, West, 7, and the test would pass. With a later save of Jan/West 9 in place, the same faulty trace would also return Jan, West, 9, and the comparison with the single expected row would fail. For the V1 select, a result that repeats Jan/East 100 three times has size 3 and passes today. Against the set of Jan/East 100, Feb/East 120 and Jan/West 80 it fails.

The later save has to use the same command as the first, so I put the writer code in a local function, save, that takes the value, the month and the organisation. Its return type stays inferred, so the first bag reaches the trace exactly as it does now. I choose Jan/West for the later save because it is a different cell from Feb/West. Writing to the same cell again would raise a separate question, namely what a trace returns for an overwritten value, and this test should not depend on the answer. For the same reason I trace only the first save. The expected row therefore stays as it is.

For the V1 select I compare sets and not lists, because that command asks for no order and the test should not invent a guarantee. A set hides duplicates, so the size assertion stays next to it: a size of 3 together with equality to a set of three rows leaves no room for a missing, extra or repeated row. I pass the amounts through the existing amount helper, which probably converts any numeric type to a double. This way the check concerns the amount and not whether V1 returns the same number type as the newer select.

The comment on the traced rows has to mention the later row as well, because the test now covers both ends of the range. One point still has to be checked against a running server: that a second writer on the same connection is accepted after the first one has flushed. I expect so, since flushV2 already returns the finished save's bag.

@@ -52,16 +52,21 @@
             seed(conn)
             // Values list the measure first, then the dimensions. flushV2 returns the save's bag,
             // and its tid, LSN range and write count become the trace's bag.
-            val bag = OlapCommand(conn, SaveCommandInfoV2().setDimensions("Month", "Org").setMeasures("Amount")).createWriterV2(StringMetadataBuilder).run {
-                setValues(arrayOf(ValuePair(7L), "Feb", "West"))
-                flushV2()
-            }
+            fun save(value: Long, month: String, org: String) =
+                OlapCommand(conn, SaveCommandInfoV2().setDimensions("Month", "Org").setMeasures("Amount")).createWriterV2(StringMetadataBuilder).run {
+                    setValues(arrayOf(ValuePair(value), month, org))
+                    flushV2()
+                }
+            val bag = save(7L, "Feb", "West")
+            // A later save to another cell shows that the trace also stops where the first save
+            // ends.
+            save(9L, "Jan", "West")
             val trace = TidTraceCommandInfo(PropertyBag(hashMapOf("tid" to bag["tid"], "startLsn" to bag["startLsn"], "endLsn" to bag["endLsn"], "validWriteCount" to bag["validWriteCount"])))
             trace.addDims("Month", "Org")
             OlapCommand(conn, trace).executeTidTraceReader(StringMetadataBuilder).use { reader ->
                 val read = ArrayList<List<Any?>>()
-                // Each row lists Month, Org and then Amount. Only the one row of this save comes
-                // back, not the seeded rows.
+                // Each row lists Month, Org and then Amount. Only the one row of the first save
+                // comes back, neither the seeded rows before it nor the later row after it.
                 while (reader.next()) read.add((0 until reader.fieldCount).map { reader.getValue(it) })
                 assertEquals(listOf(listOf("Feb", "West", 7L)), read)
                 assertEquals(MetadataTypes.Dimension, reader.getMetadataType(0))
@@ -74,8 +79,14 @@
     fun `select options narrow, combine and order the rows`() {
         connect().use { conn ->
             seed(conn)
-            // The V1 select returns all three seeded rows.
-            assertEquals(3, rows(conn, SelectCommandInfoV1().addDims("Month", "Org").addMeasures("Amount")).size)
+            // The V1 select returns exactly the three seeded rows. It asks for no order, so they
+            // are compared as a set, and the size rules out a repeated row.
+            val v1 = rows(conn, SelectCommandInfoV1().addDims("Month", "Org").addMeasures("Amount"))
+            assertEquals(3, v1.size)
+            assertEquals(
+                setOf(listOf("Jan", "East", 100.0), listOf("Feb", "East", 120.0), listOf("Jan", "West", 80.0)),
+                v1.map { listOf(it[0], it[1], amount(it[2])) }.toSet()
+            )
             assertEquals(listOf(listOf("Jan"), listOf("Feb")), rows(conn, DistinctSelectCommandInfo().addDims("Month")))
             // The two filters are ORed: Feb or West. That keeps Feb/East 120 and Jan/West 80 and
             // drops Jan/East.
